The consent tracker's event code does not agree with itself about what it sends. Values named as actions go out as the event category, comments describe an argument order that the named call contradicts, and some calls are positional while others are named. The push and mail toggles also each build the same label by hand. Someone adding or renaming an event can easily put a value in the wrong field. Please rework the click and toggle tracking so that each value's role is unambiguous and the label format is defined once. Public methods and everything analytics receives must stay the same.

The event half of this tracker has two shapes. A click sends a category and an action, and a toggle sends a category, an action and a label. The code never states this plainly, and the constant names and comments point in different directions.

The clearest case is `trackConnectClick`, which passes `ACTION_CONNECT` as `eventCategory` and `CLICK_ACTION` as `eventAction`. One constant with ACTION in its name fills the category while another fills the action. `ACTION_RETRY`, `ACTION_RETRY_MAIL` and `ACTION_ACTIVATE_SYSTEM_OFF` follow the same misleading pattern, whereas `EVENT_EMAILS` and `EVENT_PUSH` use a third word for the same role.

The comments make this worse. The one in `trackActivateNotificationClick` says that the positional arguments follow an action-then-type order shown by name in `trackConnectClick`, but the names there are category and then action. The comment in `trackMailToggle` says the action is `EVENT_EMAILS`, directly above a call that passes `EVENT_EMAILS` as `eventCategory` and `TOGGLE_ACTION` as `eventAction`. A maintainer who trusts these comments would change the wrong field.

Nothing in the types would catch that mistake. Every value is a `String` constant, so `trackEvent(CLICK_ACTION, ACTION_RETRY)` compiles just as well as the correct order. `MAIL_SCREEN` and `EVENT_EMAILS` even hold the same text, `notifications_emails`, although one is a screen name and the other an event category. Swapping those two would go unnoticed until one of the values changed.

Renaming the constants and correcting the comments would be the smallest fix. It would remove the false statements, but it would leave the mix of positional and named calls and the two hand-built labels. It would also run into `CATEGORY_NOTIFICATIONS`, which already uses the CATEGORY prefix for something that is not one of these event categories. I prefer to give event categories their own type, so that the compiler enforces the distinction.

So I introduce a private enum, `EventCategory`, whose entries hold the exact strings that are sent today. A private `trackClick` accepts only an `EventCategory` and supplies `CLICK_ACTION` itself. The five click methods then each name just the thing that was clicked, and none of them can pass a screen name or an action in the category's place.

The toggles differ from each other in two values, the category and the label prefix. These belong together, because a mail toggle with the `mobile` prefix would be wrong. A second private enum, `ConsentChannel`, pairs them: `PUSH` has the push category and `mobile`, and `MAIL` has the emails category and `mails`. A private `trackToggle` takes the channel, the consent id and the status, and it is the only place that builds the label.

For a concrete toggle, take `trackMailToggle("news", false)`. The present code sends category `notifications_emails`, action `toggle` and label `mails_news_desactive`. In the new code `ConsentChannel.MAIL` supplies the same category and the prefix `mails`, and the false status selects `STATE_DESACTIVE`, so the label is again `mails_news_desactive`. Likewise, `trackPushToggle("news", true)` gives `mobile_news_active` under category `notifications_push` both before and after.

For a click, `trackRetryMailClick()` currently passes `notifications_emails_reessayer` and `clic` by position. Through `trackClick(EventCategory.RETRY_MAIL)` the same two strings go out by name, as `eventCategory` and `eventAction`. That is equivalent provided that `trackEvent` declares the category first and the action second. It probably does, given the order in which the named calls list them, but I still have to check this against the declaration, because four click methods rely on it.

The label needs some care. The click calls pass no `eventLabel`, so whatever default `trackEvent` declares applies to them. A single helper for both shapes would have to pick a value for the missing label, perhaps null or an empty string, and that could differ from the default. Keeping `trackClick` and `trackToggle` separate lets clicks go on omitting the argument entirely.

An id that itself contains an underscore, such as `news_daily`, gives `mobile_news_daily_active` today and will do so afterwards. That label splits on underscores into four parts instead of three, but escaping the id would change what analytics receives, so I leave it alone. The same reasoning applies to `desactive` and the other strings: they are reporting keys, and I carry them over character for character.

The public surface does not move. The consent fragment calls the click methods, and the view model chooses between `trackPushToggle` and `trackMailToggle` according to the consent step, passing an id and a flag. Those names and parameters stay as they are, and the new enums and helpers are private, so no caller needs to change.

Several comments have to follow. The one on `MAIL_SCREEN` refers to `EVENT_EMAILS` as an event action, so it must now point to `EventCategory.EMAILS` and call it a category. The one above `CLICK_ACTION` speaks of a type argument and of toggle names, which are really the event action and the event label. The companion's own comment has to stop mentioning categories, since those strings move into the enum, and the warning that a change alters what analytics receives must be repeated there.

A test should pin the exact values sent rather than the structure. With a mocked `AnalyticsManager`, each of the five click methods should produce its category string with `clic`, and the label should be left to the default. Both toggle methods should be checked with true and with false, which covers both prefixes and both state suffixes. Such assertions hold against the present code too, so they can be written first and used to confirm that the rework changes nothing that is sent.

@@ -26,7 +26,7 @@
      * Track connect user button on Consent page.
      */
     fun trackConnectClick() {
-        analyticsManager.trackEvent(eventCategory = ACTION_CONNECT, eventAction = CLICK_ACTION)
+        trackClick(EventCategory.CONNECT)
     }
 
     /**
@@ -40,12 +40,7 @@
      *  Track activate system notification button on Consent Page.
      */
     fun trackActivateNotificationClick() {
-        // Positional arguments follow the action-then-type order shown by name in
-        // trackConnectClick.
-        analyticsManager.trackEvent(
-            ACTION_ACTIVATE_SYSTEM_OFF,
-            CLICK_ACTION
-        )
+        trackClick(EventCategory.ACTIVATE_SYSTEM_OFF)
     }
 
     /**
@@ -59,7 +54,7 @@
      *  Track email banner on consent page connect.
      */
     fun trackNotificationEmailClick() {
-        analyticsManager.trackEvent(EVENT_EMAILS, CLICK_ACTION)
+        trackClick(EventCategory.EMAILS)
     }
 
     /**
@@ -110,78 +105,106 @@
      *  Track on retry button click.
      */
     fun trackRetryClick() {
+        trackClick(EventCategory.RETRY)
+    }
+
+    /**
+     *  Track retry click on mail banner.
+     */
+    fun trackRetryMailClick() {
+        trackClick(EventCategory.RETRY_MAIL)
+    }
+
+    /**
+     *  Track push consent button action.
+     */
+    fun trackPushToggle(id: String, status: Boolean) {
+        trackToggle(ConsentChannel.PUSH, id, status)
+    }
+
+    /**
+     *  Track mail consent button action.
+     */
+    fun trackMailToggle(id: String, status: Boolean) {
+        trackToggle(ConsentChannel.MAIL, id, status)
+    }
+
+    /**
+     * Send a click event. It carries a category and an action; the label is left to the default
+     * of [AnalyticsManager].
+     */
+    private fun trackClick(category: EventCategory) {
+        analyticsManager.trackEvent(eventCategory = category.value, eventAction = CLICK_ACTION)
+    }
+
+    /**
+     * Send a toggle event for one consent of the given channel.
+     *
+     * The label joins channel prefix, consent id and state with underscores: id "news" gives
+     * "mobile_news_active" when switched on for push, "mails_news_desactive" when switched off
+     * for mail.
+     */
+    private fun trackToggle(channel: ConsentChannel, id: String, status: Boolean) {
+        val state = if (status) STATE_ACTIVE else STATE_DESACTIVE
         analyticsManager.trackEvent(
-            ACTION_RETRY,
-            CLICK_ACTION
+            eventCategory = channel.category.value,
+            eventAction = TOGGLE_ACTION,
+            eventLabel = "${channel.labelPrefix}_${id}_$state"
         )
     }
 
     /**
-     *  Track retry click on mail banner.
-     */
-    fun trackRetryMailClick() {
-        analyticsManager.trackEvent(ACTION_RETRY_MAIL, CLICK_ACTION)
-    }
-
-    /**
-     *  Track push consent button action.
-     */
-    fun trackPushToggle(id: String, status: Boolean) {
-        // Name joins prefix, consent id and state with underscores: id "news" with status true
-        // gives "mobile_news_active", false gives "mobile_news_desactive".
-        analyticsManager.trackEvent(
-            eventCategory = EVENT_PUSH,
-            eventAction = TOGGLE_ACTION,
-            eventLabel = "${MOBILE_PREFIX}_${id}_${if (status) STATE_ACTIVE else STATE_DESACTIVE}"
-        )
-    }
-
-    /**
-     *  Track mail consent button action.
-     */
-    fun trackMailToggle(id: String, status: Boolean) {
-        // Same layout as trackPushToggle with the mail prefix: id "news" with status false gives
-        // "mails_news_desactive". The action is EVENT_EMAILS, shared with
-        // trackNotificationEmailClick.
-        analyticsManager.trackEvent(
-            eventCategory = EVENT_EMAILS,
-            eventAction = TOGGLE_ACTION,
-            eventLabel = "${MAILS_PREFIX}_${id}_${if (status) STATE_ACTIVE else STATE_DESACTIVE}"
-        )
-    }
-
-    /**
-     * These strings are sent as-is as screen, category, action and name values, so any change
+     * Categories of the events sent from Consent page. Each value is sent as-is, so any change
      * alters what analytics receives.
+     */
+    private enum class EventCategory(val value: String) {
+        CONNECT("notifications_seconnecter"),
+        ACTIVATE_SYSTEM_OFF("notifications_systemoff_activer"),
+
+        /**
+         * Shared by the email banner click and the mail consent toggles.
+         */
+        EMAILS("notifications_emails"),
+        PUSH("notifications_push"),
+        RETRY("notifications_reessayer"),
+        RETRY_MAIL("notifications_emails_reessayer")
+    }
+
+    /**
+     * Channels whose consents can be toggled, with the category and the label prefix that
+     * identify each of them in analytics.
+     */
+    private enum class ConsentChannel(val category: EventCategory, val labelPrefix: String) {
+        PUSH(EventCategory.PUSH, "mobile"),
+        MAIL(EventCategory.EMAILS, "mails")
+    }
+
+    /**
+     * These strings are sent as-is as screen names, content group, event actions and label
+     * states, so any change alters what analytics receives.
      */
     companion object {
         private const val CATEGORY_NOTIFICATIONS = "notifications"
         private const val SCREEN_CONNECTED = "notifications_connecte"
         private const val SCREEN_ANONYMOUS = "notifications_anonyme"
-        private const val EVENT_EMAILS = "notifications_emails"
         private const val SCREEN_SYSTEM_OFF_CONNECTED = "notifications_systemoff_connecte"
         private const val SCREEN_SYSTEM_OFF_ANONYMOUS = "notifications_systemoff_anonyme"
         private const val SCREEN_ERROR = "notifications_erreur"
         private const val SCREEN_TOGGLE_ERROR = "notifications_toggle_erreur"
         private const val SCREEN_QUIT = "notifications_quitter"
-        private const val ACTION_RETRY = "notifications_reessayer"
-        private const val ACTION_ACTIVATE_SYSTEM_OFF = "notifications_systemoff_activer"
-        private const val ACTION_RETRY_MAIL = "notifications_emails_reessayer"
-        private const val ACTION_CONNECT = "notifications_seconnecter"
-        private const val EVENT_PUSH = "notifications_push"
+
         /**
-         * Same string as EVENT_EMAILS: used here as a screen name, there as an event action.
+         * Same string as EventCategory.EMAILS: used here as a screen name, there as an event
+         * category.
          */
         private const val MAIL_SCREEN = "notifications_emails"
 
         /**
-         * CLICK_ACTION and TOGGLE_ACTION fill the type argument; the STATE_ values end the toggle
-         * names built by trackPushToggle and trackMailToggle.
+         * CLICK_ACTION and TOGGLE_ACTION are the event actions; the STATE_ values end the event
+         * labels built by trackToggle.
          */
         private const val CLICK_ACTION = "clic"
         private const val TOGGLE_ACTION = "toggle"
-        private const val MOBILE_PREFIX = "mobile"
-        private const val MAILS_PREFIX = "mails"
         private const val STATE_ACTIVE = "active"
         private const val STATE_DESACTIVE = "desactive"
     }
